The three course-list requests (recommended, new, and the ymfb release list) each carry their own copy of the same request and response code. All three can leave the caller waiting forever. When the server answers with Type "401", nothing is reported. When the body is not JSON, or has no Data.List, parsing throws before any callback runs. A screen waiting on these lists then cannot stop a spinner or show an error. Every course request should end in exactly one reply: the parsed list on success, or onCourseFailure otherwise. The request parameters each list sends should stay the same.

Today each of getIntellCourseList, getNewCourseList and getCCtvReleaseCourseList does the same work. It builds a header map holding ASPXAUTH, builds a parameter map, and posts asynchronously through OkHttpUtil with an anonymous Callback. In onSuccess it parses the body with new JSONObject(result) and reads Type with optString. If Type equals "401" it returns. Otherwise it calls getJSONObject("Data") and getJSONArray("List"), converts the array with JsonUitl.stringToList and passes the result to callBack.onGetCourseSuccess. onFailure forwards info.getRetDetail() to callBack.onCourseFailure. The only real differences between the three are the URL and the parameter map.

The weakness shows in two places in that onSuccess. First, the "401" branch returns without touching callBack at all, and the existing comment says so outright: neither callback method runs. Second, new JSONObject, getJSONObject and getJSONArray all throw JSONException. If the body is an HTML error page, a bare string, or JSON lacking Data or List, the exception leaves onSuccess before the callback is reached. Whatever OkHttpUtil does with that exception afterwards, it does not turn it into a CourseCallBack call. The caller's contract is two methods, success or failure, and in these cases it gets neither.

I want to fix this once, not three times. The copies have already drifted in small ways. One onFailure has an odd indentation and a comment, one builder chain calls addHeads before setUrl, and only the first copy explains the 401 and JSONException behaviour. So I will pull the shared request path into a private postCourseRequest(url, params, callBack). It builds the ASPXAUTH header exactly as now, with the "" + getSign() concatenation, so a null sign still becomes the text "null". It posts with HttpInfo.Builder().setUrl(url).addHeads(map).addParams(params). Response handling goes into a second private method, handleCourseResponse(result, callBack). Each public method then keeps only its URL and its own parameter map.

Inside handleCourseResponse, the 401 branch calls callBack.onCourseFailure(result) before returning. I pass the raw body rather than a made-up message. The transport-failure path already hands onCourseFailure the raw response detail, so callers already treat that argument as "whatever the server said". A second convention would only confuse them. The parsing steps sit in a try block that catches JSONException and reports the same raw body through onCourseFailure.

I considered wrapping the whole body, including the onGetCourseSuccess call, in one try. I decided against it. If the caller's own success handler throws a JSONException, it would then be reported back to the same caller as a course failure. The caller would receive both a success and a failure for one request. So the try only assigns courseInfos, the catch returns, and onGetCourseSuccess runs after the try. Java's definite-assignment rules accept this, because every path that reaches the call has assigned the list.

I catch only JSONException and not Exception. That is the exception the existing comment names for a missing Data or List, and it is also what the JSONObject constructor throws for a body that is not JSON. A broader catch would hide genuine bugs such as a NullPointerException. A null body would probably still escape, as it does today; I leave that alone rather than guess at what OkHttpUtil hands over. handleCourseResponse keeps a throws Exception clause. JsonUitl.stringToList is called today from a method declared throws Exception, so I should not assume it declares nothing checked. onSuccess already allows Exception, so the helper fits there unchanged.

Take an example with page 1 on the recommended list. Suppose the server answers {"Type":"401","Message":"expired"}. Today optString gives "401", the method returns, and the caller hears nothing. With the new lines, onCourseFailure receives the string {"Type":"401","Message":"expired"}.

Now suppose the body is {"Type":"200","Data":{"List":[]}}. Both today and afterwards, Type is not "401", Data and List are found, stringToList runs on "[]", and onGetCourseSuccess receives its result. That is probably an empty list in both versions, since the call is identical.

A body of {"Type":"200","Data":{}} differs between the versions. Today getJSONArray("List") throws and no callback runs. Afterwards, onCourseFailure receives {"Type":"200","Data":{}}.

A Type other than "401", such as "500", behaves as before. It is not an explicit 401, so parsing proceeds. If Data.List is present the list is delivered, exactly as today; if not, the new catch reports failure. A missing Type still reads as "" through optString and is not treated as 401. I keep the comment on that point but reword it, because "stops here ... leaving the caller with no reply" becomes false.

Several things must stay identical so the server sees the same requests. The recommended list still sends page and Rows "10". The new list still sends ChannelId "0", lowercase page and Rows "10". The release list still sends ChannelCode "ymfb", capitalised Page, Rows "10", Sort "CreateDate" and Order "desc". Each parameter map stays in its own method, built line for line as before. The ASPXAUTH header is built once in the helper with the same expression. The release list's builder will now call setUrl before addHeads instead of after. That is probably irrelevant for a builder collecting independent fields, but I would confirm it against HttpInfo.Builder. The callers that pass 1 or 2 and a CourseCallBack keep the same signatures.

Other parts of the file need matching changes. The file header comment states that the course path stops without a callback on "401". I rewrite that sentence to say a 401, or a body without Data.List, goes to onCourseFailure with the raw body. The explanatory comments that lived only in getIntellCourseList move into the helpers, adjusted to the new behaviour, so they now cover all three lists. The catch needs an import of org.json.JSONException next to the existing org.json imports. The header map and its comment disappear from the three course methods, since the helper owns them now.

I deliberately leave getCCtvChannelList as it is. Its failure path only logs, and it also lacks a reply on error. But ChannelCallBack appears to have only onCCtvChannel. Making it report failure would need either a new interface method defined elsewhere, or passing an empty list. An empty list would change what current callers receive, and those callers simply collect whatever list arrives. That belongs in a separate change with its own interface decision, not in this one.

A test should pin down four cases. A 401 body produces exactly one onCourseFailure carrying that body and no success. A body without Data, and one that is not JSON at all, each produce exactly one onCourseFailure. A well-formed body produces exactly one onGetCourseSuccess. Since handleCourseResponse is private, the test probably has to drive the three public methods with a stubbed HTTP layer, and I still have to check whether OkHttpUtil allows that. It should also assert that each entry point sends its original parameter names and values, including the Page versus page difference.

@@ -1,9 +1,11 @@
 /*
  * Fetches course and channel lists from the remote API with asynchronous POSTs through OkHttpUtil,
  * each carrying the user's sign in an ASPXAUTH header and paging values as request parameters. The
- * three course methods share one response path: parse the body as JSON, stop without a callback
- * when Type is "401", otherwise turn Data.List into CourseInfoBean objects for CourseCallBack,
- * while request failures pass the response detail to onCourseFailure. The channel method reads
+ * three course methods share one request and response path: parse the body as JSON, report a
+ * Type of "401" or a body that is not JSON or lacks Data.List to onCourseFailure with the raw
+ * body, otherwise turn Data.List into CourseInfoBean objects for CourseCallBack, while request
+ * failures pass the response detail to onCourseFailure, so every course request gets exactly one
+ * reply. The channel method reads
  * Data.CourseCategoryResult into ChannelBean objects and only logs failures.
  */
 package com.example.module_video.data;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //数据管理
@@ -35,41 +38,11 @@
     @Override
     public void getIntellCourseList(int page, CourseCallBack callBack) {
         String url = "https://px.example/api/appguid/RecommendCourse?";
-        Map<String, String> map = new HashMap<>();
-        // Concatenating with "" turns a null sign into the text "null", so the header is set in
-        // every case.
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("page",""+page);
         stringMap.put("Rows","10");
 
-        OkHttpUtil.Builder().build(this).doPostAsync(  HttpInfo.Builder().setUrl(url)
-                .addHeads(map).addParams(stringMap).build(), new Callback() {
-
-            @Override
-            public void onSuccess(HttpInfo info) throws Exception {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                // optString returns "" when Type is absent, so only an explicit "401" stops here,
-                // and then neither callback method runs, leaving the caller with no reply.
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)){
-                    return;
-                }
-                // getJSONObject and getJSONArray throw JSONException when Data or List is missing,
-                // so such a body leaves onSuccess before the callback is reached.
-                JSONObject Data = jsonObject.getJSONObject("Data");
-                JSONArray jsonArray = Data.getJSONArray("List");
-                List<CourseInfoBean> courseInfos = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
-
-                callBack.onGetCourseSuccess(courseInfos);
-            }
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-              // Hands the raw response detail, not a parsed message, to onCourseFailure.
-              callBack.onCourseFailure(info.getRetDetail());
-            }
-        });
+        postCourseRequest(url, stringMap, callBack);
     }
 
     /**
@@ -79,36 +52,12 @@
     @Override
     public void getNewCourseList(int page, CourseCallBack callBack) {
         String url = "https://px.example/api/mobile/GetCourseInfoList?";
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("ChannelId","0");
         stringMap.put("page",""+page);
         stringMap.put("Rows","10");
 
-        OkHttpUtil.Builder().build(this).doPostAsync(  HttpInfo.Builder().setUrl(url)
-                .addHeads(map).addParams(stringMap).build(), new Callback() {
-
-            @Override
-            public void onSuccess(HttpInfo info) throws Exception {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)){
-                    return;
-                }
-                JSONObject Data = jsonObject.getJSONObject("Data");
-                JSONArray jsonArray = Data.getJSONArray("List");
-                List<CourseInfoBean> courseInfos = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
-
-                callBack.onGetCourseSuccess(courseInfos);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                callBack.onCourseFailure(info.getRetDetail());
-            }
-        });
+        postCourseRequest(url, stringMap, callBack);
     }
 
     /**
@@ -119,8 +68,6 @@
     @Override
     public void getCCtvReleaseCourseList(int page, CourseCallBack callBack) {
         String url = "https://px.example/api/mobile/GetCourseInfoList?";
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("ChannelCode","ymfb");
         stringMap.put("Page",""+page);
@@ -128,28 +75,7 @@
         stringMap.put("Sort","CreateDate");
         stringMap.put("Order","desc");
 
-        OkHttpUtil.Builder().build(this).doPostAsync(  HttpInfo.Builder().addHeads(map).setUrl(url)
-                .addParams(stringMap).build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)){
-                    return;
-                }
-                JSONObject Data = jsonObject.getJSONObject("Data");
-                JSONArray jsonArray = Data.getJSONArray("List");
-                List<CourseInfoBean> courseInfos = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
-
-                callBack.onGetCourseSuccess(courseInfos);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                callBack.onCourseFailure(info.getRetDetail());
-            }
-        });
+        postCourseRequest(url, stringMap, callBack);
     }
 
     @Override
@@ -188,4 +114,59 @@
             }
         });
     }
+
+    /**
+     * Posts one course list request with the user's sign in the ASPXAUTH header and the given
+     * paging values as parameters; every outcome ends in exactly one CourseCallBack call.
+     */
+    private void postCourseRequest(String url, Map<String, String> params, CourseCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        // Concatenating with "" turns a null sign into the text "null", so the header is set in
+        // every case.
+        map.put("ASPXAUTH", "" + User.getInstance().getSign());
+
+        OkHttpUtil.Builder().build(this).doPostAsync(  HttpInfo.Builder().setUrl(url)
+                .addHeads(map).addParams(params).build(), new Callback() {
+
+            @Override
+            public void onSuccess(HttpInfo info) throws Exception {
+                handleCourseResponse(info.getRetDetail(), callBack);
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                // Hands the raw response detail, not a parsed message, to onCourseFailure.
+                callBack.onCourseFailure(info.getRetDetail());
+            }
+        });
+    }
+
+    /**
+     * Turns a course list body into CourseInfoBean objects for onGetCourseSuccess. A Type of
+     * "401", a body that is not JSON and a body without Data.List are all passed raw to
+     * onCourseFailure, so the caller always gets a reply.
+     */
+    private void handleCourseResponse(String result, CourseCallBack callBack) throws Exception {
+        List<CourseInfoBean> courseInfos;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString returns "" when Type is absent, so only an explicit "401" counts as a
+            // rejected sign.
+            String type = jsonObject.optString("Type");
+            if ("401".equals(type)){
+                callBack.onCourseFailure(result);
+                return;
+            }
+            // getJSONObject and getJSONArray throw JSONException when Data or List is missing.
+            JSONObject Data = jsonObject.getJSONObject("Data");
+            JSONArray jsonArray = Data.getJSONArray("List");
+            courseInfos = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+        } catch (JSONException e) {
+            callBack.onCourseFailure(result);
+            return;
+        }
+        // Called outside the try so an exception from the caller's handler is not reported back
+        // to it as a course failure.
+        callBack.onGetCourseSuccess(courseInfos);
+    }
 }
